When the framework recreates the change destination sheet after its host is recreated, the sheet comes back with a fresh view and no listener, so the user's choices in it reach nobody. The host cannot repair this: the sheet is added without a fragment tag, and a listener set before the view is built is silently lost. Opening another sheet then stacks it on the restored one.

A host should be able to hand its listener to a restored sheet, at any point after recreation, and learn whether there was one. Showing a new sheet should replace one still present.

The sheet has two ways of getting its content view. The Context constructor builds a ChangeDestinationView at once, and onCreateView builds one when the view is null and savedInstanceState is not null. The second way is the restore case, where the framework has created the fragment through the no-argument constructor. In that case the present code creates the view and returns it without giving it any listener, so the restored sheet has controls on screen but nothing to report to.

The present setListener makes this hard to correct from outside. It consists of a null-safe call on view, and it keeps no copy of the listener. Suppose a host holds the restored sheet and calls setListener(myListener) before onCreateView has run. At that moment view is null, the call does nothing, and onCreateView later builds a view that never hears about myListener. The same call made after onCreateView works, so the result depends on timing that the caller is never told about.

There is also the question of how the host would hold the restored sheet at all. The present showSheet calls show(fragmentManager, tag), and for a sheet that has never been added, tag is null. The fragment is therefore stored without a tag, and findFragmentByTag has nothing to match. DialogManager keeps a reference to the sheet it constructed itself, but the restored sheet is a different instance, so that reference does not lead to it.

So three things have to work together: a tag that can be searched for, a listener that is remembered when there is no view yet, and an entry point for the host. Any one of them alone leaves the restored sheet silent. I already have a good tag, because releaseView passes "Client_Change_Destination" to DialogManager. I move that string into a private constant, DIALOG_NAME, and use it for both purposes, which keeps the entry name exactly as it is.

I want the remembered listener to live in the sheet, in a sheetListener field, and not in any static holder. A static listener would outlive the host that supplied it, and it would probably lead the restored sheet to call back into a destroyed screen. A listener cannot be put into the saved state either, since it is a live object. The new host therefore has to supply its own, and reattachListener is where it does so. It finds the tagged sheet, calls the ordinary setListener on it, and returns true, or returns false when there is no such sheet.

Another option is to have the sheet cast its activity or parent fragment to SheetListener when it is restored. That would need no call from the host, but it only works if the host itself implements the interface. DialogManager passes a listener in separately, so I cannot assume that. An explicit call states the requirement plainly and does not tie the sheet to one kind of host.

With the new lines, the earlier example has the same outcome in either order. If setListener(myListener) comes first, sheetListener holds myListener, view is still null, and onCreateView passes the remembered listener to the view it builds. If the view is built first, sheetListener is null at that point and nothing is passed, and the later setListener call reaches the view directly. I only pass a listener that is not null, so a restored view for which nobody has set one gets no extra call compared with today.

The tag also lets me deal with stacking. Today, calling showSheet on a new sheet while a restored one is still in the same FragmentManager simply adds a second fragment. DialogManager dismisses the sheet it refers to before it constructs the next, but that does not cover an instance the framework created. In the new showSheet I look up the tagged sheet first, show the new one, and then discard the earlier one. The order matters: show can throw, for example after the host's state has been saved, and in that case the catch is reached before the earlier sheet has been touched.

I do not use dismiss for the replaced sheet. dismiss ends in releaseView, which clears the DialogManager entry by name, and by then that entry probably belongs to the new sheet. The private discard function calls dismissAllowingStateLoss instead and then drops the view and the listener, leaving the entry alone. In DialogManager's usual sequence the lookup may still find the sheet it has just dismissed, because fragment removal is committed asynchronously. Dismissing that one a second time has no effect, since DialogFragment ignores a dismissal once it has been dismissed.

The tag argument becomes tag ?: DIALOG_NAME and not simply DIALOG_NAME. A fragment that already has a tag cannot be given a different one, because the transaction throws, so an existing tag is respected. For a sheet fresh from the constructor, the value passed changes from null to "Client_Change_Destination". The lookup also excludes the sheet being shown, so showSheet never discards itself.

releaseView now clears sheetListener next to view. Without that, a dismissed sheet that something still refers to would hold on to the host's listener through the new field. The comments need care as well. The constructor comment says that setListener must be called again for a rebuilt view, which stops being true when the same sheet already remembers a listener. The showSheet comment describes passing a null tag, and the dismiss comment mentions only the entry and the view. I bring all of them in line with the new behaviour.

Two limits remain. A restored sheet whose host never calls reattachListener stays as silent as it is today. I do not close such a sheet automatically, because that would take a sheet away from the user in hosts that have not adopted the call. DialogManager's own reference after recreation also still has to be checked: it may point to an instance whose host is gone, and dismissing that instance happens before showSheet is reached.

A test should recreate the host with a sheet open, call reattachListener before the view exists, and check that it returns true and that a choice in the sheet reaches the new listener. A second case should make the same call after the view exists, and a third should use an empty FragmentManager and expect false. For replacement, the test should show a new sheet over a restored one, run the pending transactions, and find only the new sheet under the tag. It should also check that discarding the old one did not clear the DialogManager entry.

@@ -2,9 +2,11 @@
  * Hosts a ChangeDestinationView in a Material bottom sheet dialog that opens fully expanded and
  * never rests collapsed. The content view is built by the Context constructor, so callers
  * construct with a context, call setListener, then showSheet. When the framework recreates the
- * fragment with saved state, onCreateView builds a fresh view instead. Cancelling and dragging the
- * sheet hidden both go through dismiss, which removes the "Client_Change_Destination" entry from
- * DialogManager and drops the view.
+ * fragment with saved state, onCreateView builds a fresh view instead, and the host hands its
+ * listener to the restored sheet through reattachListener. Showing a new sheet replaces one that is
+ * still in the same FragmentManager. Cancelling and dragging the sheet hidden both go through
+ * dismiss, which removes the "Client_Change_Destination" entry from DialogManager and drops the
+ * view and the listener.
  */
 package app.destination
 
@@ -27,14 +29,20 @@
 class ChangeDestinationSheet() : BottomSheetDialogFragment() {
 
     /**
-     * A view rebuilt later in onCreateView does not get this view's listener; setListener must be
-     * called again.
+     * The framework does not use this constructor when it restores the sheet, so a restored sheet
+     * starts without a view and without a listener; see reattachListener.
      */
     constructor(context: Context) : this() {
         view = ChangeDestinationView(context)
     }
 
     private var view: ChangeDestinationView? = null
+
+    /**
+     * Remembered so that a listener set before onCreateView has rebuilt the view still reaches
+     * that view.
+     */
+    private var sheetListener: SheetListener? = null
 
     /**
      * Stays null until the dialog has been shown and its sheet container found.
@@ -77,36 +85,62 @@
         }
         // Only a restore creates the view here; a first show without the Context constructor
         // returns null and has no content.
-        if (view == null && savedInstanceState != null) view = ChangeDestinationView(inflater.context)
+        if (view == null && savedInstanceState != null) {
+            val restoredView = ChangeDestinationView(inflater.context)
+            // The host may have called setListener before this view existed.
+            sheetListener?.let { restoredView.setListener(it) }
+            view = restoredView
+        }
         return view
     }
 
     private fun releaseView() {
-        DialogManager.getInstance().clearDialog("Client_Change_Destination")
+        DialogManager.getInstance().clearDialog(DIALOG_NAME)
         try {
             view = null
+            sheetListener = null
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * Removes a sheet that another one replaces. Unlike dismiss, this leaves the DialogManager
+     * entry alone, because the entry may already belong to the replacing sheet.
+     */
+    private fun discard() {
+        dismissAllowingStateLoss()
+        view = null
+        sheetListener = null
+    }
+
+    /**
+     * Can be called before or after the view exists; a view built later by a restore gets the
+     * listener that was set last.
+     */
     fun setListener(listener: SheetListener?) {
+        sheetListener = listener
         view?.setListener(listener)
     }
 
     /**
-     * Passes the fragment's current tag, which is null until it has been added; if show throws,
-     * nothing appears and the caller is not told.
+     * Shows the sheet under its dialog name as the tag, unless it already has a tag, and replaces
+     * another sheet still present under that name. If show throws, nothing appears, the earlier
+     * sheet stays and the caller is not told.
      */
     fun showSheet(fragmentManager: FragmentManager) {
         try {
-            show(fragmentManager, tag)
+            val earlierSheet = findSheet(fragmentManager)?.takeIf { it !== this }
+            show(fragmentManager, tag ?: DIALOG_NAME)
+            // Only after show has succeeded, so that a failed show does not close both sheets.
+            earlierSheet?.discard()
         } catch (e: Exception)
         {
         }
     }
 
     /**
-     * The framework dismissal runs first, then the DialogManager entry and the view are released.
+     * The framework dismissal runs first, then the DialogManager entry, the view and the listener
+     * are released.
      */
     override fun dismiss() {
         super.dismiss()
@@ -121,4 +155,27 @@
         super.onCancel(dialog)
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * The entry name in DialogManager, also used as the fragment tag so that a sheet restored
+         * by the framework can be found again.
+         */
+        private const val DIALOG_NAME = "Client_Change_Destination"
+
+        /**
+         * Gives the listener to the sheet present in the fragment manager. A host calls this after
+         * it has been recreated, because a restored sheet has no listener of its own. Returns
+         * false if there is no such sheet.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: SheetListener?): Boolean {
+            val sheet = findSheet(fragmentManager) ?: return false
+            sheet.setListener(listener)
+            return true
+        }
+
+        private fun findSheet(fragmentManager: FragmentManager): ChangeDestinationSheet? =
+            fragmentManager.findFragmentByTag(DIALOG_NAME) as? ChangeDestinationSheet
+    }
 }
